On the alert detail screen, a single tap on any status button sends that status straight away. That includes Done and Rejected, which sit side by side with only a small gap between them. A slip of the thumb can therefore mark a citizen's alert as rejected or finished without the responder meaning it. Please make the screen ask for confirmation before either of those two statuses is sent, naming the alert and the chosen status, with a way to back out that sends nothing. Ongoing and Verified should stay one-tap, and nothing should be sendable while a save is running.

Each status button today is a StatusAction that takes the view model and a status, and its click handler is vm.setStatus(status) and nothing else. The two rows build their buttons the same way, so Done and Rejected are exactly as easy to send as Ongoing and Verified. The only protection is the enabled flag derived from state.savingStatus, which stops a second change during a save but does nothing about a first change that was a mistake.

The two rows do not deserve the same treatment. Ongoing and Verified read as steps in handling an alert, and a responder probably wants those to be quick. Done and Rejected read as ways of finishing with it, and they share a row with 8.dp between them, so aiming for one and hitting the other is an easy mistake with opposite meanings. I ask only for those two. A question on all four would slow the common taps and teach people to confirm without reading.

I considered sending at once and offering an undo through the snackbar. That would mean sending a second status to restore the first, and the wrong status would already have reached the view model, and probably the server and other people. Asking beforehand avoids that and needs nothing new from the view model. I also keep the question in the screen, because an unconfirmed choice is purely a matter of presentation and setStatus should keep meaning that the decision is made.

The screen therefore holds one nullable AlertStatus, the choice waiting for an answer. Tapping Done or Rejected fills it, and a material3 AlertDialog appears while it is non-null. Confirming clears it and calls vm.setStatus with that status; Cancel, the back gesture or a tap outside only clears it. StatusAction takes a click handler in place of the view model, so each row decides what a tap means while the button keeps its look and its enabled rule. It is private, so its signature can change without touching any other file.

Take alert 12 and a tap on Rejected. Under the present lines vm.setStatus(AlertStatus.Rejected) runs immediately. Under the new ones that tap sends nothing; a dialog names the status in its title and says that alert #12 will be marked with it, and only Confirm leads to the same setStatus call, made once with the same argument. A tap on Ongoing for the same alert calls vm.setStatus(AlertStatus.Ongoing) directly, both before and after.

Some edges need care. The waiting choice is remembered with alertId as its key, because the loading effect already allows for the screen being reused for another alert, and a question raised for alert 12 must not end up confirmed against alert 13. The dialog's Confirm button also follows savingStatus: two quick taps, Ongoing and then Done, could open the question just as a save begins, and the rule that only one change is sent at a time should hold there as well. Cancel stays available throughout.

I use plain remember, not a saveable state, so a rotation while the question is open drops it. That errs on the safe side, since nothing has been sent and the responder simply taps again. Saving it would also depend on AlertStatus being storable in a bundle, which is probably true but would still have to be checked, and the gain is small. The comment at the top of the file says the status buttons call setStatus, which would be misleading for two of them, so it has to mention the confirmation, and the description of StatusAction needs the same correction.

A Compose UI test should pin down that tapping Done or Rejected leaves setStatus uncalled until Confirm, that Confirm calls it once with the tapped status and closes the dialog, and that Cancel closes it without any call. It should also check that Ongoing and Verified call it on the first tap with no dialog, that Confirm is disabled while savingStatus is true, and that changing alertId with the dialog open makes it disappear.

@@ -2,7 +2,8 @@
  * Shows one alert's details, lets the responder change its status, and links to chat with and
  * calls to the alert's citizen. On entry for an alertId the screen cancels that alert's
  * notification and asks AlertDetailViewModel to load it; from then on it only renders the view
- * model's state. Status buttons call setStatus and are disabled while a save is running; one-off
+ * model's state. Status buttons call setStatus, Done and Rejected only once a dialog has been
+ * confirmed, and are disabled while a save is running; one-off
  * messages from the view model go to a snackbar and are acknowledged at once with messageShown.
  * Chat and call actions appear only once an alert is loaded, and leave through onOpenChat and
  * onOpenCall with the same id.
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -31,13 +33,16 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +77,19 @@
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     StatusBarIcons(lightIcons = true)
+
+    // The status waiting for a confirmation, or null. Keyed on alertId, so a question asked for
+    // one alert is never answered for another.
+    var pendingStatus by remember(alertId) { mutableStateOf<AlertStatus?>(null) }
+    pendingStatus?.let { status ->
+        ConfirmStatusDialog(
+            alertId = alertId,
+            status = status,
+            enabled = !state.savingStatus,
+            onConfirm = { pendingStatus = null; vm.setStatus(status) },
+            onDismiss = { pendingStatus = null },
+        )
+    }
 
     // Keyed on alertId: cancelling the notification and loading both happen again if the screen is
     // reused for another alert.
@@ -147,10 +165,15 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Four status buttons in two rows of two; all are disabled together while
                         // savingStatus is true, so only one change is sent at a time.
-                        listOf(AlertStatus.Ongoing, AlertStatus.Verified).forEach { StatusAction(vm, it, !state.savingStatus) }
+                        listOf(AlertStatus.Ongoing, AlertStatus.Verified).forEach { status ->
+                            StatusAction(status, !state.savingStatus) { vm.setStatus(status) }
+                        }
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        listOf(AlertStatus.Done, AlertStatus.Rejected).forEach { StatusAction(vm, it, !state.savingStatus) }
+                        // These two only open the confirmation; nothing is sent until it is accepted.
+                        listOf(AlertStatus.Done, AlertStatus.Rejected).forEach { status ->
+                            StatusAction(status, !state.savingStatus) { pendingStatus = status }
+                        }
                     }
                 }
                 state.error != null -> Text(state.error.orEmpty(), color = MaterialTheme.colorScheme.error,
@@ -173,11 +196,26 @@
     }
 }
 
-/**
- * One status button; it sends its own status to setStatus and is labelled with that status's
- * label.
- */
-@Composable
-private fun StatusAction(vm: AlertDetailViewModel, status: AlertStatus, enabled: Boolean) {
-    OutlinedButton(onClick = { vm.setStatus(status) }, enabled = enabled) { Text(status.label) }
-}
+/** One status button, labelled with its status's label; the caller decides what a tap does. */
+@Composable
+private fun StatusAction(status: AlertStatus, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, enabled = enabled) { Text(status.label) }
+}
+
+/** Asks whether the alert should really get this status; dismissing it in any way sends nothing. */
+@Composable
+private fun ConfirmStatusDialog(
+    alertId: Int,
+    status: AlertStatus,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Set status to ${status.label}?") },
+        text = { Text("Alert #$alertId will be marked as ${status.label}.") },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = enabled) { Text("Confirm") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
